A bank deposit needs the IBAN, the name and the reference code together, but the deposit details screen only gives them out one at a time: each tap on a row replaces whatever the previous tap put on the clipboard. Users who want to send the details to another device or person have to switch between apps three times. Holding any of the three rows should open the system share sheet with all the details as one labelled text, leaving out any detail that is blank. A tap should keep copying just that row, exactly as it does today.

The screen has three tappable rows, clIban, clName and clRefCode. Each one has its own click listener, which fetches the ClipboardManager, wraps the text of one TextView in a ClipData and makes that the primary clip. Nothing else happens on these rows, so the only way to get the details out of the screen is one value at a time.

The limitation comes from the clipboard itself. The primary clip is a single slot, and every listener calls setPrimaryClip, so a tap on clName discards the IBAN that a tap on clIban has just stored. Someone filling in a transfer form in a banking app has to return here for every field. Someone passing the details on to another person has to do the same and also type the labels by hand, because the clip labels "IBAN", "İsim" and "Referans Kodu" are metadata and are not part of the pasted text.

I want one gesture that hands over everything. The candidates are a new button, a fourth clip that holds all the values, or a long press on the existing rows. A button needs a new view in the layout resource, which is a larger change than this behaviour requires. A combined clip only helps within the device and would still be pasted whole into a single field. A long press that starts ACTION_SEND reaches messaging, mail and notes apps, and it leaves the tap free to do what it does now. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for now, and a hint in the layout can follow separately.

Adding a long-click listener to each of the three blocks would work, but the label and the TextView of every row would then be needed in two places: once for its clip and again when the shared text is built. The three listeners are already identical apart from those two things. I therefore describe a row once, as a small private BankDetail that holds its label, its clickable view and the TextView with its value. One list of three such entries then drives both gestures, and its order is also the order of the lines in the shared text.

The tap path has to stay exactly as it is. copyToClipboard receives a BankDetail and performs the same three statements as before, with detail.label and detail.value.text where the literals and the individual views used to be. It still reads the TextView when the tap happens, not when the listener is attached, so the clipboard keeps matching what is on screen. The existing comment that explains this moves to the helper, reworded because there are no longer three separate handlers to compare.

Take tvIban showing "TR12 3456", tvName showing "Deposit Account" and tvRefCode showing "48213". Under the present lines, a tap on clIban followed by a tap on clRefCode leaves only "48213" on the clipboard, and holding a row opens no share sheet. With the new lines the same two taps give the same "48213". Holding any of the rows offers a text of three lines: "IBAN: TR12 3456", "İsim: Deposit Account" and "Referans Kodu: 48213".

A value can also be blank. mBank is declared as TenantBank?, and the IBAN it carries may well be missing for some banks. If tvIban is empty in the example above, a plain join would begin with a dangling "IBAN: ", which looks like a broken message to the person who receives it. I filter on isNotBlank before joining, so the shared text holds just the name and the reference code. A tap on such a row still copies the empty text, as it does now, because the tap is meant to remain unchanged.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled and fire the click listener when the finger lifts, so holding clName to share would also overwrite the clipboard. The monthly limit stays out of the shared text on purpose: tvMonthlyLimit tells the user about their own allowance and is of no use to whoever makes the transfer. I wrap the intent in createChooser so that the user picks a target every time, since the right app differs between sending to a person and saving a note.

Callers are not affected. BankCardFragment obtains the screen through newInstance(args) and pushes it, and neither that function nor the arguments it takes need to change. BankDetail and both helpers are private, so nothing new is exposed. Two imports are needed, Intent and TextView, and the header comment has to mention sharing, because it describes the rows purely as copy rows.

A test should pin down both gestures. After a click on each row, the primary clip should have that row's label and text. After a long click on any row, the launched chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the three labelled lines in order, and the clipboard should be untouched. One more case with an empty tvIban should expect two lines and no "IBAN" label.

@@ -1,18 +1,21 @@
 /*
- * Shows a tenant's bank deposit details and lets the user copy each one to the clipboard.
+ * Shows a tenant's bank deposit details and lets the user copy each one or share them all.
  * newInstance attaches an arguments Bundle, onCreateView inflates the data-bound layout into
  * mBinding, and onActivityCreated then reads the "bank" and "accountId" arguments, fills the IBAN,
- * reference code and remaining top-up limit, and wires the close button and three copy rows.
+ * reference code and remaining top-up limit, and wires the close button and three detail rows.
+ * Tapping a row copies that one value; holding any row shares all of them as one labelled text.
  * mBinding is lateinit, so onCreateView must run before onActivityCreated reads it.
  */
 package com.evterel.qumparam
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,12 @@
             arguments = args
         }
     }
+
+    /**
+     * One row of the screen: [row] takes the gestures, [value] shows the text, and [label] names it
+     * both on the clipboard and in the shared text.
+     */
+    private class BankDetail(val label: String, val row: View, val value: TextView)
 
     private lateinit var mBinding: FragmentTenantBankInfoBinding
     private var mAccountId = ""
@@ -70,24 +79,44 @@
         // 1500.46, or as 1500,46 under a Turkish locale.
         mBinding.tvMonthlyLimit.text = "Kalan aylık para yatırma limitiniz ${String.format("%.2f", mGlobalVM?.transactionLimits?.topupLimit)} TL'dir."
 
-        mBinding.clIban.setOnClickListener {
-            // Each copy handler copies the TextView's current text rather than mBank, so the
-            // clipboard matches what is on screen; only the clip label differs between the three.
-            val clipboard = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("IBAN", mBinding.tvIban.text)
-            clipboard.setPrimaryClip(clip)
-        }
-
-        mBinding.clName.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("İsim", mBinding.tvName.text)
-            clipboard.setPrimaryClip(clip)
-        }
-
-        mBinding.clRefCode.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Referans Kodu", mBinding.tvRefCode.text)
-            clipboard.setPrimaryClip(clip)
+        // The order here is also the order of the lines in the shared text.
+        val details = listOf(
+            BankDetail("IBAN", mBinding.clIban, mBinding.tvIban),
+            BankDetail("İsim", mBinding.clName, mBinding.tvName),
+            BankDetail("Referans Kodu", mBinding.clRefCode, mBinding.tvRefCode)
+        )
+        details.forEach { detail ->
+            detail.row.setOnClickListener { copyToClipboard(detail) }
+            detail.row.setOnLongClickListener {
+                shareDetails(details)
+                // Consumed, so lifting the finger does not also count as a tap and copy the row.
+                true
+            }
         }
     }
+
+    /**
+     * Copies the TextView's current text rather than mBank, so the clipboard matches what is on
+     * screen.
+     */
+    private fun copyToClipboard(detail: BankDetail) {
+        val clipboard = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(detail.label, detail.value.text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Opens the system share sheet with one "label: value" line per detail. Blank values are left
+     * out, so the receiver never gets a label with nothing after it.
+     */
+    private fun shareDetails(details: List<BankDetail>) {
+        val text = details
+            .filter { it.value.text.isNotBlank() }
+            .joinToString("\n") { "${it.label}: ${it.value.text}" }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Banka bilgilerini paylaş"))
+    }
 }
